Every call to Command.parse walks the whole types table from the start and compares cluster and command id against each entry until one matches. Parsing runs for every command carried in an input action, so each parse pays for every entry that sits before its match, and commands that match nothing pay for the whole table. Parsing should go straight to the few entries that share the incoming command id. Results, first-match-wins order, payload-length checks and error messages must stay the same. The types table is treated as fixed once the class has loaded.

Right now parse reads the command id byte, records how many bytes remain, and then loops over every element of the static types array. For each element it compares both clusterId and commandId. It returns through the payload-length branch on the first hit, and throws the "no match" exception only after the loop has gone through the whole array. The cost therefore grows with the position of the matching entry. Unknown commands always pay the full price. This runs once per parsed command inside input actions, and the table can only grow as more command types are registered.

The table itself is fixed when the class loads. The array literal names each type's static field, and nothing in this class ever writes to it. That means the work of finding candidates can be moved out of the hot path and done once. The question is what lookup structure to use.

A HashMap keyed on cluster and id would be the obvious choice. But a lookup would box an int key on every call, and the combined key (cluster shifted left by eight, or'ed with the id) is mostly outside the small-integer cache, so each parse would allocate. A flat array indexed by both cluster and id would have 65536 × 256 slots, which is absurd for about ten entries. The command id, however, is a single byte. A 256-slot array indexed by the unsigned id, where each slot holds the table's entries for that id, needs no allocation per call. It reduces the scan to a handful of cluster comparisons, usually zero or one. I'll build it in a static initialiser method right after the types array, so textual initialisation order guarantees the array is already filled.

Each bucket has to keep the table's order. The types Javadoc promises that the first match in array order wins. If two entries shared cluster and id, a bucket built by appending in array order still puts the earlier one first, and parse still stops at it. Appending through Arrays.copyOf keeps the builder short. Its quadratic cost over tiny buckets only happens once at class load. Every slot starts out pointing at one shared empty array. That is safe because buckets are never mutated in place, only replaced by copies. It also lets parse iterate without a null check.

Signed bytes need care. Ids above 0x7f are negative as Java bytes, so both the builder and parse index with commandId & 0xff. A command id of (byte) 0x80 has the value -128 and lands in slot 128 on both sides. The old byte-to-byte equality matched exactly those entries, so the new behaviour is the same. Inside a bucket the command id is already known to match, so the loop only has to compare type.cluster with clusterId.

Everything after the match stays exactly as it is. remaining is still taken right after reading the id. The -1 wildcard and the exact-length branch still call type.create with the same buffer. The invalid-length message and the final "no match" message, with their format arguments, are unchanged. Callers such as InputAction, which call Command.parse(buffer, cluster) and then size themselves with getSize, see the same Command objects.

Take RecallSceneCommand's type, which has cluster 0x0005, id 5 and payload length 3. Suppose a buffer holds 0x05 followed by three bytes and the cluster is 0x0005. Today the loop matches the first table entry, checks 3 == 3, and creates the command. With the index, parse reads slot 5, finds that entry first in the bucket, and does the same thing. With only two payload bytes, both versions throw "invalid payload length (3 vs 2)". Now take altStopType, with cluster 0x0008 and id 3, which is seventh in the table. Today the loop goes through six non-matching entries first. With the index it looks only at the entries whose id is 3. An id that no entry uses, say 0x7f under cluster 0x0006, probably hits an empty slot and goes straight to the "no match" exception with the same text. Today that case walks all ten entries first.

One thing does change. types is a public static final array, so its elements could in theory be replaced at runtime, and the index would not see that. Nothing in the class does this, and since entries come from each command's static field, other code probably doesn't either. Still, this should be written down on the field rather than left implicit. I'll update the Javadoc on types and the file header so they describe the lookup, since the header currently says parse "takes the first entry in the types table", and it should explain how it does that now.

Tests should pin down several things. Every entry in types must be reachable through parse with a matching cluster, id and payload. A command id above 0x7f has to be indexed and found correctly. A cluster that matches no entry for a known id still raises the "no match" message. A wrong payload length still reports the type's length and the remaining count. If two entries are ever given the same cluster and id, the earlier one must be the one whose create runs.

The only new dependency is java.util.Arrays, for fill and copyOf, so that import is added. No public name changes, no signatures move, and the serialisation side (writeTo and getSize) is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses and serializes the commands carried inside input actions. parse reads a command id byte,
- * takes the first entry in the types table whose cluster and id both match, checks the bytes left
+ * looks up only the types table entries with that id (through an index built once from the table
+ * when the class loads), takes the first of them whose cluster matches, checks the bytes left
  * against that entry's payload length, and passes the buffer to its create method. Subclasses
  * report their id through getCommandId. Those with a payload override writeTo and getSize
  * together, because callers size their buffers from getSize before writing.
@@ -8,11 +9,13 @@
 package zigbee.command;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class Command {
     /**
      * Entries are checked in array order and the first match wins, so a second entry with the same
-     * cluster and id would never be reached.
+     * cluster and id would never be reached. The table is read once, when the class loads, to
+     * build the lookup parse uses; entries put into it after that are not seen by parse.
      */
     public static final CommandType[] types = {
             RecallSceneCommand.type,
@@ -27,11 +30,31 @@
             IdCommandTwo.type,
     };
 
+    /**
+     * The types table split by unsigned command id. Each bucket keeps the table's order, so parse
+     * still settles on the first entry that matches.
+     */
+    private static final CommandType[][] typesById = indexById(types);
+
+    private static CommandType[][] indexById(CommandType[] table) {
+        CommandType[][] index = new CommandType[256][];
+        Arrays.fill(index, new CommandType[0]);
+        for (CommandType type : table) {
+            int slot = type.commandId & 0xff;
+            CommandType[] bucket = Arrays.copyOf(index[slot], index[slot].length + 1);
+            bucket[bucket.length - 1] = type;
+            index[slot] = bucket;
+        }
+        return index;
+    }
+
     public static Command parse(ByteBuffer buffer, short clusterId) {
         byte commandId = buffer.get();
         int remaining = buffer.remaining();
-        for (Command.CommandType type : types) {
-            if (clusterId == type.cluster && commandId == type.commandId) {
+        // Every entry in the bucket already has this command id, so only the cluster is compared.
+        CommandType[] candidates = typesById[commandId & 0xff];
+        for (Command.CommandType type : candidates) {
+            if (clusterId == type.cluster) {
                 // A payload length of -1 accepts any number of remaining bytes. Any other length
                 // must equal the bytes left after the id exactly; for example, a length-2 type
                 // needs exactly 2.
